A question keeps several things in packed form: blanks in a fill stem are "[]" markers, stem pictures are one string joined with ";", and option letters exist only as positions in the option list. The question hands these over raw, so every screen has to know the conventions and take them apart itself, and they can drift apart. A question should be able to give its stem as the student reads it, the text around its blanks, how many blanks there are, its pictures one by one, and its option letters. The existing raw values must stay exactly as they are.

The bean documents three conventions and applies none of them. The comment above stem says that each "[]" marks a blank, that the fill widget makes one input per occurrence, and that the stem shows each as ____. The comment beside stemImage says the string holds image URLs separated by ";". The comment beside metas says the option texts come with A first. In all three cases the getter returns the stored value as it is, so the knowledge sits in prose here and in working code somewhere else.

I know that the base question widget takes getStem, substitutes an empty string for null, and takes getStemImage as one string to work on. So the reading of these fields happens in views today, and other widgets that need the same facts probably repeat it. The weakness is that a blank counted in one place and rendered in another can disagree without anything in the data class to settle it.

The place that already states the conventions is the natural place to carry them out. I want the question to answer five things: the stem as a reader sees it, the stretches of text around the blanks, the number of blanks, the list of picture URLs, and the letters of the options. All five follow from stem, stemImage and metas alone, so they need no view, no context and no knowledge of the question type.

One alternative is to unpack in the setters, storing a list of URLs or a list of segments beside the raw string. I decide against that. It gives two representations of one fact, and they can only stay in step if every write goes through the right setter. Deriving on each call from the single stored field cannot go stale, and stems and picture strings are short enough that the work is negligible.

Another alternative is to change what getStem or getStemImage return. That breaks callers, because the activity that builds these beans copies raw strings in and the base widget expects raw strings out. A stem that already has ____ in it also loses the markers the fill widget needs to count. So the getters and setters for stem, stemImage and metas keep their bodies, and the new readings stand next to them under their own names.

For cutting the text I avoid String.split. It takes a regular expression, and "[]" is not a valid one in Java: the bracket opens a character class that never closes, so the call throws. Quoting the marker gets past that, but split also discards trailing empty strings by default. A stem that ends in a blank then yields one segment too few, and the count is wrong in exactly the commonest fill question.

Hence a small private split that searches with indexOf and keeps every piece, empty or not. Its useful property is that the number of pieces is always the number of separators plus one. The blank count becomes the segment count minus one, so the text around the blanks and the number of blanks cannot disagree. For the visible stem, String.replace is already literal and handles every occurrence, so it needs no help.

Take the stem "Paris is in [] and Rome is in []". Today getStem returns that very text, and a caller must find the two markers itself. With the new methods getDisplayStem gives "Paris is in ____ and Rome is in ____", getBlankCount gives 2, and getStemSegments gives three strings: "Paris is in ", " and Rome is in " and an empty one. The final empty string is deliberate, since it says that nothing follows the second blank. A layout that alternates text and inputs can then walk the list without a special case.

Pictures want the opposite treatment of empties. A value such as "a.png;;b.png;" is one string under getStemImage today, and a plain cut gives four pieces, two of them empty. An empty URL is never a picture, so getStemImages trims each piece and leaves out those with nothing in them, which gives "a.png" and "b.png". The filtering belongs in that method and not in the shared split, because the stem depends on empties being kept.

Null needs a decision for each reading, since any of the three fields may never have been set. The base widget already treats a null stem as empty text, so I follow that: the visible stem is "", the segments are one empty string, and the blank count is 0. A null stemImage gives an empty list, and so does a null metas. The raw getters still return null in these cases, so a caller that distinguishes null from empty loses nothing.

Option letters come from position: index 0 is A, index 1 is B, and so on. With three entries in metas the labels are A, B and C. Adding the index to 'A' only makes sense up to Z, and I state that limit in the comment instead of inventing a scheme for a 27th option, because neither the field nor its comment suggests one. The labels form a list of the same length as metas, so a caller can walk the two together.

The blank readings do not look at type. The marker convention is described for fill questions, and a choice question whose stem happens to contain "[]" is also counted if someone asks. I leave that to the caller and say so in the comment on the count, since the caller has normally chosen a fill layout already. Making the bean return 0 for other types ties a text reading to the type, which may itself be null.

The new state is three static constants and no instance fields, so a serialiser that works from fields sees the same question as before. One that works from getters sees extra read-only properties; I do not expect that here, as the beans are filled in by hand from the paper's results, but it still has to be checked. Each list is built fresh on every call, so a caller that sorts or clears its list cannot disturb the question. The file's opening comment speaks only of plain getters and setters, so it has to mention the unpacking as well.

Tests should pin the blank cases first: no marker, a marker at the very start, one at the very end, two in a row, and a stem that is only "[]", which has one blank and two empty segments. For pictures I want null, a single URL, a trailing separator, a doubled separator and spaces around a URL. For options, null and a short list are enough. One more check should confirm that after all of these calls getStem, getStemImage and getMetas still return what was set. The widgets can move over to the new readings later, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds one question's data behind plain getters and setters: the pager reads type to choose a
  * layout, the widgets read the stem, pictures, score and result, and a material question carries
- * its sub-questions in items.
+ * its sub-questions in items. It also unpacks what the paper packs into one value: the blanks in
+ * a stem, the picture URLs and the option letters.
  */
 package com.evletor.video.ui.exam.bean;
 
@@ -14,6 +15,13 @@
  */
 public class HomeworkQuestionBean {
 
+    /**
+     * Stands for one blank in the stem of a fill question.
+     */
+    private static final String BLANK_MARKER = "[]";
+    private static final String BLANK_DISPLAY = "____"; // what the student sees for a blank
+    private static final String IMAGE_SEPARATOR = ";";
+
     private String id;
     private String examId;
     private String testPaperId;
@@ -23,16 +31,17 @@
     private HomeworkQuestionTypeBean type;
     /**
      * For fill questions each "[]" marks a blank: the fill widget makes one input per occurrence,
-     * and the stem shows each as ____.
+     * and the stem shows each as ____. Kept raw here; getDisplayStem, getStemSegments and
+     * getBlankCount read the markers.
      */
     private String stem;
-    private String stemImage; // image URLs separated by ";"
+    private String stemImage; // image URLs separated by ";", getStemImages takes them apart
     /**
      * Shown as the number followed by 分.
      */
     private int stemScore;
     private String userAnswer; // answer saved on the server before this visit
-    private List<String> metas; // option texts, A first
+    private List<String> metas; // option texts, A first, getOptionLabels gives the letters
     /**
      * Starts as an empty list, but setItems can put null here; the material widget checks for null
      * and skips nested material items.
@@ -84,6 +93,30 @@
         this.stem = stem;
     }
 
+    /**
+     * The stem as the student reads it, with ____ for each blank; empty when there is no stem.
+     */
+    public String getDisplayStem() {
+        return stem == null ? "" : stem.replace(BLANK_MARKER, BLANK_DISPLAY);
+    }
+
+    /**
+     * The text before, between and after the blanks, in order. A piece is empty where a blank
+     * starts or ends the stem or follows another blank, so there is always one piece more than
+     * there are blanks.
+     */
+    public List<String> getStemSegments() {
+        return split(stem, BLANK_MARKER);
+    }
+
+    /**
+     * How many blanks the stem has. Counts markers whatever the type, so ask only for fill
+     * questions.
+     */
+    public int getBlankCount() {
+        return getStemSegments().size() - 1;
+    }
+
     public String getStemImage() {
         return stemImage;
     }
@@ -92,6 +125,21 @@
         this.stemImage = stemImage;
     }
 
+    /**
+     * The picture URLs one by one, in order, without empty entries; an empty list when the stem
+     * has no pictures.
+     */
+    public List<String> getStemImages() {
+        List<String> images = new ArrayList<>();
+        for (String piece : split(stemImage, IMAGE_SEPARATOR)) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
     public int getStemScore() {
         return stemScore;
     }
@@ -116,6 +164,19 @@
         this.metas = metas;
     }
 
+    /**
+     * The letter of each option, in the order of metas; an empty list when there are no options.
+     * Letters run from A to Z, so this holds for up to 26 options.
+     */
+    public List<String> getOptionLabels() {
+        List<String> labels = new ArrayList<>();
+        int count = metas == null ? 0 : metas.size();
+        for (int i = 0; i < count; i++) {
+            labels.add(String.valueOf((char) ('A' + i)));
+        }
+        return labels;
+    }
+
     public List<HomeworkQuestionBean> getItems() {
         return items;
     }
@@ -131,4 +192,22 @@
     public void setResult(HomeworkItemResultBean result) {
         this.result = result;
     }
+
+    /**
+     * Cuts text at every literal separator and keeps empty pieces, also at the end, which
+     * String.split would drop. Null counts as empty text.
+     */
+    private static List<String> split(String text, String separator) {
+        List<String> pieces = new ArrayList<>();
+        String source = text == null ? "" : text;
+        int start = 0;
+        int end = source.indexOf(separator);
+        while (end >= 0) {
+            pieces.add(source.substring(start, end));
+            start = end + separator.length();
+            end = source.indexOf(separator, start);
+        }
+        pieces.add(source.substring(start));
+        return pieces;
+    }
 }
